The numeric IDs of the four outline hint features are typed in by hand in every setter and again in each reflective method, and only a comment asks that they agree. If the inherited features grow by one, every copy has to move, and a missed one reports or changes the wrong feature with no compile error. The notification and is-set rules are likewise repeated for each feature. Please rework the class so that each of these facts is stated once. The IDs, notifications, results and defaults that callers get today must stay exactly as they are.

The class carries four string features, joinPos, node, hint and stage, with IDs 19, 20, 21 and 22. Those numbers are bare literals. Each appears once in its setter, as the feature ID of the notification, and once in each of eGet, eSet, eUnset and eIsSet. That makes five copies per feature and twenty in all, plus a few more in comments.

The present code admits the weakness itself. The comment in setJoinPos says that the ID 19 sent there must match the joinPos case in the reflective methods, and that the other setters follow with 20, 21 and 22. Nothing enforces that rule. An int is an int, so the compiler accepts a setter that announces 21 while the switch treats 21 as something else.

The numbers are also not independent facts. The class comment says they come after the inherited ones, so they are really one fact, the count of inherited features, followed by an order. If the parent gains one feature, all twenty literals have to go up by one. If I miss the one in setNode, a listener is told that feature 20 changed, which by then means joinPos. The stored value is right and the announcement is wrong, which is hard to track down.

So I want a single literal, INHERITED_FEATURE_COUNT, equal to 19. With IDs starting at 0, the inherited features take 0 to 18 and the first one added here gets 19. JOIN_POS_FEATURE_ID is that count, and NODE_FEATURE_ID, HINT_FEATURE_ID and STAGE_FEATURE_ID are the count plus 1, 2 and 3. They come out as 19, 20, 21 and 22, exactly as now.

These have to remain compile-time constants, because they serve as case labels. An int that is static final and built from a literal and additions of literals qualifies. That rules out the other tempting route, asking the model's EClass for each ID at run time: the switches would have to become chains of comparisons, and every reflective access would pay for a lookup. The generic package probably declares ID constants of its own, but their names and values would still have to be checked, and the class does not refer to any today. Local constants give the single point of truth without resting on that.

I make the constants private. Nobody outside needs them from here, and a wider visibility would invite other code to depend on a second set of names for the model's IDs. The class declares its serialVersionUID explicitly, and static fields are not part of the serialized form, so saved instances are unaffected.

The second repetition is in the setters. Each ends with the same two statements: check eNotificationRequired, then send an ENotificationImpl of kind SET with the ID, the old value and the new one. I move that pair into a small private method, notifyFeatureSet, taking the ID and the two strings. Every setter still saves the old value, assigns the field and only then calls it. The order matters, because a listener that reads the object back during the notification must already find the new value.

I keep the assignment in the setters rather than trying to share it as well. The fields are protected and may be used by subclasses, so replacing them with an array indexed by ID would change what a subclass can reach. Handing a field to a helper by reference is not possible in Java without reflection. Three short lines per setter are a fair price for leaving the fields alone.

The third repetition is in eIsSet, where each case spells out a conditional that tests whether the default is null and otherwise calls equals on it. With four nearly identical expressions naming the default twice and the field twice, a pasted line with one name left behind is easy to overlook. A private static helper, differsFromDefault, takes the value and its default and holds the expression once. I keep both branches although every default is null at present, so that a later non-null default works without touching the rule.

A concrete run shows that nothing moves. Take a new hint with a listener attached and call setNode("2"). Under the present lines the field becomes "2" and the listener gets a SET notification with ID 20, old value null and new value "2". Under the new lines notifyFeatureSet receives NODE_FEATURE_ID, which is 19 plus 1, with null and "2", and builds the same notification. If no notification is required, neither form builds one.

For the reflective side, take hint set to "FULL". eIsSet(21) evaluates the null-default branch now and returns true, and differsFromDefault("FULL", null) returns true as well. After eUnset(21) the setter has stored null, so both forms return false. An empty string counts as set in both, since it is not null. Setting a feature to the value it already has still announces a SET, because today's setters do not compare and I do not want listeners to lose events they may count on.

Some comments have to follow. The warning in setJoinPos loses its purpose once the setter and the switches share a name. The remark in eGet about IDs outside 19 to 22, and the class comment with the same range, should speak of the features rather than the figures, otherwise they become further copies to maintain. The note about null defaults belongs with the is-set helper. The cast remark in eSet and the one in eUnset about listeners seeing a SET with null stay true and stay where they are.

Callers should notice nothing. The generic factory creates the object with the no-argument constructor, which I leave alone, and the public and protected signatures keep their form. What the constants cannot do is prove that 19 agrees with the model. That still rests on whoever changes the parent's features, but it becomes one number to check instead of twenty.

A test should pin the literal numbers rather than the names, since the numbers are the contract with the model. For each of 19 to 22 it should set through the setter and read through eGet, set through eSet and read through the getter, and check that the notification carries the same ID with the right old and new values. It should then unset each one and expect null and a false eIsSet. Using four different strings matters, because a swapped pair of features would otherwise pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Adds four string features to the ones inherited from ObjectRootImpl: joinPos, node, hint and
- * stage, in that ID order. Each setter stores its string and, only when listeners need it, sends a
- * SET notification with the old and new value. The reflective eGet/eSet/eUnset/eIsSet methods map
+ * stage, in that ID order. Their IDs are constants counted up from the number of inherited
+ * features, so that number is the only literal to change when ObjectRootImpl gains or loses one.
+ * Each setter stores its string and, only when listeners need it, sends a SET notification with
+ * the old and new value. The reflective eGet/eSet/eUnset/eIsSet methods map
  * the IDs onto those setters and getters and pass all other IDs to ObjectRootImpl, so inherited
  * features stay reachable. getObjectRootBaseType reports OUTLINEHINT.
  */
@@ -16,11 +18,41 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * A hint of a stored outline, with four string features, IDs 19 to 22 after the inherited ones.
+ * A hint of a stored outline, with four string features. Their IDs follow directly after the
+ * inherited ones, starting at {@link #INHERITED_FEATURE_COUNT}.
  */
 public class OutlineHintImpl extends ObjectRootImpl implements OutlineHint {
 
 	private static final long serialVersionUID = 998924199127480289L;
+
+	/**
+	 * Number of features inherited from ObjectRootImpl. Their IDs start at 0, so this is also the
+	 * first ID free for a feature of this class. It must agree with the model in GenericPackage.
+	 */
+	private static final int INHERITED_FEATURE_COUNT = 19;
+
+	// The feature IDs stay compile-time constants, since the reflective methods use them as case
+	// labels. Their order is the order of the features in the model.
+
+	/**
+	 * ID of the joinPos feature, used for its notifications and its reflective access.
+	 */
+	private static final int JOIN_POS_FEATURE_ID = INHERITED_FEATURE_COUNT;
+
+	/**
+	 * ID of the node feature, used for its notifications and its reflective access.
+	 */
+	private static final int NODE_FEATURE_ID = INHERITED_FEATURE_COUNT + 1;
+
+	/**
+	 * ID of the hint feature, used for its notifications and its reflective access.
+	 */
+	private static final int HINT_FEATURE_ID = INHERITED_FEATURE_COUNT + 2;
+
+	/**
+	 * ID of the stage feature, used for its notifications and its reflective access.
+	 */
+	private static final int STAGE_FEATURE_ID = INHERITED_FEATURE_COUNT + 3;
 
 	protected static final String JOIN_POS_EDEFAULT = null;
 
@@ -57,10 +89,7 @@
 	public void setJoinPos(String newJoinPos) {
 		String oldJoinPos = joinPos;
 		joinPos = newJoinPos;
-		// The ID 19 sent here must match the joinPos case in the reflective methods; the other
-		// setters follow with 20, 21 and 22.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldJoinPos, joinPos));
+		notifyFeatureSet(JOIN_POS_FEATURE_ID, oldJoinPos, joinPos);
 	}
 
 	public String getNode() {
@@ -70,8 +99,7 @@
 	public void setNode(String newNode) {
 		String oldNode = node;
 		node = newNode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldNode, node));
+		notifyFeatureSet(NODE_FEATURE_ID, oldNode, node);
 	}
 
 	public String getHint() {
@@ -81,8 +109,7 @@
 	public void setHint(String newHint) {
 		String oldHint = hint;
 		hint = newHint;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldHint, hint));
+		notifyFeatureSet(HINT_FEATURE_ID, oldHint, hint);
 	}
 
 	public String getStage() {
@@ -92,21 +119,38 @@
 	public void setStage(String newStage) {
 		String oldStage = stage;
 		stage = newStage;
+		notifyFeatureSet(STAGE_FEATURE_ID, oldStage, stage);
+	}
+
+	/**
+	 * Sends a SET notification for one of the string features, if listeners need it. Setters call
+	 * this after storing the new value, so that a listener reading the object back finds it there.
+	 * A value equal to the old one is announced as well.
+	 */
+	private void notifyFeatureSet(int featureID, String oldValue, String newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldStage, stage));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a feature value counts as set. Every default is null at present, so this
+	 * reduces to a non-null check on the value; an empty string counts as set.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		// IDs outside 19 to 22 belong to ObjectRootImpl.
-		switch (featureID) {
-		case 19:
+		// IDs other than those of the four features here belong to ObjectRootImpl.
+		switch (featureID) {
+		case JOIN_POS_FEATURE_ID:
 			return getJoinPos();
-		case 20:
+		case NODE_FEATURE_ID:
 			return getNode();
-		case 21:
+		case HINT_FEATURE_ID:
 			return getHint();
-		case 22:
+		case STAGE_FEATURE_ID:
 			return getStage();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -115,17 +159,17 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 19:
+		case JOIN_POS_FEATURE_ID:
 			// Each cast to String throws ClassCastException for a value of another type.
 			setJoinPos((String) newValue);
 			return;
-		case 20:
+		case NODE_FEATURE_ID:
 			setNode((String) newValue);
 			return;
-		case 21:
+		case HINT_FEATURE_ID:
 			setHint((String) newValue);
 			return;
-		case 22:
+		case STAGE_FEATURE_ID:
 			setStage((String) newValue);
 			return;
 		}
@@ -135,18 +179,18 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 19:
+		case JOIN_POS_FEATURE_ID:
 			// Unsetting goes through the setter, so listeners see a SET notification with null as
 			// the new value.
 			setJoinPos(JOIN_POS_EDEFAULT);
 			return;
-		case 20:
+		case NODE_FEATURE_ID:
 			setNode(NODE_EDEFAULT);
 			return;
-		case 21:
+		case HINT_FEATURE_ID:
 			setHint(HINT_EDEFAULT);
 			return;
-		case 22:
+		case STAGE_FEATURE_ID:
 			setStage(STAGE_EDEFAULT);
 			return;
 		}
@@ -156,15 +200,14 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 19:
-			// Every default is null, so each case reduces to a non-null check on its field.
-			return JOIN_POS_EDEFAULT == null ? joinPos != null : !JOIN_POS_EDEFAULT.equals(joinPos);
-		case 20:
-			return NODE_EDEFAULT == null ? node != null : !NODE_EDEFAULT.equals(node);
-		case 21:
-			return HINT_EDEFAULT == null ? hint != null : !HINT_EDEFAULT.equals(hint);
-		case 22:
-			return STAGE_EDEFAULT == null ? stage != null : !STAGE_EDEFAULT.equals(stage);
+		case JOIN_POS_FEATURE_ID:
+			return differsFromDefault(joinPos, JOIN_POS_EDEFAULT);
+		case NODE_FEATURE_ID:
+			return differsFromDefault(node, NODE_EDEFAULT);
+		case HINT_FEATURE_ID:
+			return differsFromDefault(hint, HINT_EDEFAULT);
+		case STAGE_FEATURE_ID:
+			return differsFromDefault(stage, STAGE_EDEFAULT);
 		}
 		return super.eIsSet(featureID);
 	}
